The reminder timeline row spells out the same show-or-remove choice in full for the upper connector, the lower connector, the title bar and the event area. The title bar even goes through two methods that do the same thing. The arrow flip and the choice of arrow image are also written as two-branch blocks that differ in a single value. Any adjustment to how parts are hidden must be repeated in every copy, and one is easily missed. Please state each choice once. Behaviour and the public methods that other screens call must stay exactly as they are.

Four methods in this view take a boolean and translate it into a visibility. setPointDownVisible, setPointUpVisible, setTitleVisible and setEventLayoutVisible each have a full if/else whose branches differ only in View.VISIBLE against View.GONE. The only real information in each is which child view it concerns, and that is buried in five lines that have to be compared by eye to confirm they agree. The spelling has already drifted: three of them write View.VISIBLE and View.GONE, while the event area uses the inherited VISIBLE and GONE. The values are identical, but a reader has to stop and check.

The title bar adds a second layer. setShowTitle does nothing except call the private setTitleVisible, and the constructor calls the private one directly. So there are two names for one action, and neither does anything the other lacks. I want one of them to remain, and it has to be setShowTitle, because RemindFragment calls it with true.

The arrow has the same shape twice. The click handler tests arrowImgTop and calls setArrowImgTop with the opposite literal in each branch, which is a negation written out by hand. setArrowImgTop then tests top and calls setImageResource in both branches, with only the drawable differing. Both read better as a single call with the varying part as its argument.

My approach is a small private static method, showOrGone, that takes a view and a boolean and sets VISIBLE or GONE. The four public setters then become one-line calls that name their view. It is static because it needs nothing from the instance, and private because callers should keep speaking in terms of the title, the connectors and the event area. Its comment records that hiding means GONE, so that the choice between GONE and INVISIBLE is visible in one spot.

I considered leaving the setters alone and only putting a conditional expression in each. That shortens them but still repeats the VISIBLE/GONE pair four times, so the rule about how a part is hidden would still live in four places. Going the other way and offering one public method that takes an identifier for the part would change what callers write for no gain. FemaleRemindView hides both connectors and the event area through the existing names, and ElderRemindActivity shows the event area the same way, so those signatures stay untouched.

For the visibility part, take setPointUpVisible(false). Today the condition fails, the else branch runs and pointUpImg gets View.GONE. Afterwards showOrGone(pointUpImg, false) evaluates its conditional to View.GONE and passes that to the same setVisibility call. With true, both forms give View.VISIBLE. Each setter still makes exactly one setVisibility call on the same view, so layout requests do not change either.

For the arrow, suppose arrowImgTop is false and the arrow is visible. A click today takes the else branch and calls setArrowImgTop(true), which makes the arrow visible, stores true and sets ic_time_arrow_up. With the negation, the argument is !false, which is true, and the same three effects follow. A second click starts from true, passes false and sets ic_time_arrow_down. The argument is computed before setArrowImgTop assigns the field, so there is no question of reading a half-updated value, and the listener code after it still sees the state after the flip.

The outer check that the arrow is not GONE stays where it is, because it decides whether a click does anything at all and is not part of the duplication. I also leave the setVisibility(VISIBLE) at the top of setArrowImgTop alone: it is unconditional, so passing a constant true through the helper would only obscure it.

Once the private title method goes, the constructor has to call setShowTitle(showTitle) in its place. That is a public, overridable method called during construction, which I would normally avoid. Here the next three lines already do the same with setEventLayoutVisible, setPointDownVisible and setPointUpVisible, so it follows the existing pattern. A subclass that overrides setShowTitle would now see that call during construction. I know of no such subclass, but a quick search for one is worth doing before merging. The order of the four calls in the constructor is unchanged.

A test should pin down the observable states rather than the helper. For each of the four setters, false should give GONE and true should give VISIBLE, checked in both directions so that a swapped conditional fails. For the arrow, two performTitleClick calls on a row whose arrow is showing and pointing down should report true and then false to the listener. A third case should call setArrowImgTop(false) and confirm that the listener hears nothing, since that method has never notified anyone. These checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -110,7 +110,7 @@
         // The TypedArray is recycled once the four values are copied into locals, and it must not
         // be read after this.
         typedArray.recycle();
-        setTitleVisible(showTitle);
+        setShowTitle(showTitle);
         setEventLayoutVisible(showEventLayout);
         setPointDownVisible(showPointDown);
         setPointUpVisible(showPointUp);
@@ -121,11 +121,7 @@
                 // A click does nothing while the arrow is GONE, for example after hideArrow. In
                 // that state the listener is never notified.
                 if (titleArrowImg.getVisibility() != View.GONE) {
-                    if (arrowImgTop) {
-                        setArrowImgTop(false);
-                    } else {
-                        setArrowImgTop(true);
-                    }
+                    setArrowImgTop(!arrowImgTop);
                     // The listener gets the state after the flip: true means the arrow now points
                     // up.
                     if (arrowListener != null)
@@ -139,11 +135,7 @@
      * True shows the lower connector and false removes it from layout (GONE).
      */
     public void setPointDownVisible(boolean visible) {
-        if (visible) {
-            pointDownImg.setVisibility(View.VISIBLE);
-        } else {
-            pointDownImg.setVisibility(View.GONE);
-        }
+        showOrGone(pointDownImg, visible);
     }
 
     /**
@@ -151,11 +143,7 @@
      * stops taking space.
      */
     public void setPointUpVisible(boolean visible) {
-        if (visible) {
-            pointUpImg.setVisibility(View.VISIBLE);
-        } else {
-            pointUpImg.setVisibility(View.GONE);
-        }
+        showOrGone(pointUpImg, visible);
     }
 
     public void setTitleText(String title) {
@@ -169,11 +157,8 @@
     public void setArrowImgTop(boolean top) {
         titleArrowImg.setVisibility(VISIBLE);
         arrowImgTop = top;
-        if (top) {
-            titleArrowImg.setImageResource(R.drawable.ic_time_arrow_up);
-        } else {
-            titleArrowImg.setImageResource(R.drawable.ic_time_arrow_down);
-        }
+        titleArrowImg.setImageResource(
+                top ? R.drawable.ic_time_arrow_up : R.drawable.ic_time_arrow_down);
     }
 
     /**
@@ -184,23 +169,19 @@
     }
 
     public void setShowTitle(boolean show) {
-        setTitleVisible(show);
-    }
-
-    private void setTitleVisible(boolean visible) {
-        if (visible) {
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        showOrGone(titleLayout, show);
     }
 
     public void setEventLayoutVisible(boolean visible) {
-        if (visible) {
-            eventLayout.setVisibility(VISIBLE);
-        } else {
-            eventLayout.setVisibility(GONE);
-        }
+        showOrGone(eventLayout, visible);
+    }
+
+    /**
+     * Every optional part of the row is hidden with GONE rather than INVISIBLE, so a hidden part
+     * takes no space.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setHourTxt(String hour) {
